The share card picks its main title size from the character count alone: up to 8 characters get 30 sp, anything longer drops straight to 20 sp. A nine-character title therefore shrinks by a third even when there is room for it, and an eight-character title stays at 30 sp even when the card is too narrow. Make the title as large as fits on one line in its actual space, never above 30 sp or below 20 sp, and keep it right when the card's width or title changes. The poster is shared as an image, so the headline should look deliberate.

Today setMainTitle compares StringUtil.safeLength(olympicCardInfo.title) with 8. A longer title is set at 20 sp and any other title at 30 sp, and then the text is assigned. Nothing in that decision looks at the width of the title view, the glyphs or the user's font scale. The character count stands in for a width, and it is a poor stand-in in both directions.

Take a screen with density 3 and the default font scale, and a title view with 720 px of room. A full-width character is about as wide as the text size, so it takes 90 px at 30 sp and 60 px at 20 sp. A nine-character title needs 810 px at 30 sp, which is too wide, but the present code drops to 20 sp and uses only 540 px. Under the new code, 27 sp needs 729 px and fails, while 26 sp needs 702 px and fits, so the title is drawn at 26 sp.

The opposite case matters as well. Eight full-width characters need 720 px at 30 sp, so in 720 px they stay at 30 sp, as they do now. If the title has only 600 px, the present code still chooses 30 sp, and the text wraps or gets cut, depending on the layout. The new code settles on 25 sp, where the eight characters take exactly 600 px. A nine-letter Latin word, whose glyphs are much narrower, will usually keep 30 sp instead of being punished for its length.

The choice cannot simply be made better inside setMainTitle, because the width is not known there. OlympicPosterShareService constructs the card and calls setData on it straight away, so no measure pass has happened at that point. Any width read there would be zero. The decision has to move to the moment when the card is measured, which is why I override onMeasure and leave setMainTitle to assign the text and ask for a fit.

The platform's own auto-sizing for TextView is the obvious alternative. I decide against it because it does not work properly for a view whose width is wrap_content, and I would have to check the layout resource before relying on it. The direct platform call also needs API 26, and I do not want to assume that minimum here. Fitting against the measured width works for a fixed width and for wrap_content, with only the text classes the platform has always had.

Another option is to keep the character count and add more steps between 20 and 30 sp. That would soften the jump at the ninth character, but it would still treat a narrow Latin letter and a full-width character as equal, and it would still ignore the room on the card. The cause would remain, with a longer table of thresholds on top of it.

The measuring works in up to two passes. The first pass puts the title at 30 sp and measures the whole card. That order is important for a wrap_content title: at the largest size it either reports its full text width, which means it fits, or it is clamped to the room its parent can give. If I started from a size left over from an earlier fit, the view would report a narrower width and the title could never grow back.

After the first pass, findFittingTitleSize subtracts the compound padding from the measured width and tries sizes from 30 sp downwards in steps of 1 sp. It uses a copy of the view's TextPaint, so typeface, bold and letter spacing carry over without touching the live view. Layout.getDesiredWidth gives the widest paragraph, so a title with an explicit line break is judged by its longest line. Converting through TypedValue.applyDimension applies the user's font scale just as setTextSize does.

If nothing above 20 sp fits, the result is 20 sp. Thirteen full-width characters in the 720 px example need 780 px even at that size, so they are drawn at 20 sp, just as they are today, and the layout handles the overflow. I keep both limits because they are the sizes the card already uses. If the title has no room at all, for instance because it has not been given a width, the fit leaves it at 30 sp.

When the fitted size is below 30 sp, the card is measured a second time so that the title's height and its neighbours follow the new size. Changing the text size after the first pass marks the title and its ancestors for layout, so this second pass really does measure them again. The extra cost is one more measure of a small tree, and it arises only when a title needs shrinking.

Parents often measure a child more than once with the same constraints. I remember the width spec of the last fit in fittedWidthSpec and go straight to the normal measure when the same spec comes back. A different width, for example if the capture measures the card at its own size, triggers a new fit. A new title has to do so too, so setMainTitle clears the remembered spec.

setMainTitle also calls requestLayout explicitly. A TextView with a fixed width can take new text of the same height by just redrawing, without asking for a layout. In that case a second setData on a card already on screen would keep the size chosen for the previous title. The explicit request makes sure that the fit runs again.

The redirect mechanism needs care. When a redirector takes over setMainTitle, it probably sets its own text size, and the measuring code should not override it. I therefore turn fitting on only in the normal body of setMainTitle, through fitsMainTitle. The flag also means that a card whose setData has not run, or has returned early, measures as before and never touches mainTitleTextView. I add no redirect check to the new methods, because the indices are probably assigned elsewhere and I should not invent one. That makes the comments on the init block and on getSupplyBitmap wrong, as well as the one saying that only setData writes to the views, so I correct all three.

Tests should fix the title's width and font and check the resulting size: a short title stays at 30 sp, a slightly wide one lands between the limits, and a very long one stops at 20 sp. One case should measure the same card narrow and then wide and expect the title to grow again, ideally with a wrap_content title, since that is where starting from 30 sp matters. Another should call setData twice with different titles. StringUtil has no remaining use once the character count is gone, so its import goes too.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +39,6 @@
 import com.tencent.news.usergrowth.report.reportOlympicEntryClick
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.remotevalue.RemoteConfigValues
-import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -47,9 +49,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ScreenCaptureDoodleView.DoodleSource {
 
-    /**
-     * Each view field below is assigned in init from the inflated card layout, and only setData
-     * writes to them after that.
+    private companion object {
+        /** Largest main title size in sp, used whenever the title fits on one line at it. */
+        const val MAX_TITLE_SIZE_SP = 30.0f
+
+        /** Smallest main title size in sp. A title too wide even for this is left to the layout. */
+        const val MIN_TITLE_SIZE_SP = 20.0f
+
+        /** Step in sp between the sizes tried from the largest to the smallest. */
+        const val TITLE_SIZE_STEP_SP = 1.0f
+    }
+
+    /**
+     * True once setMainTitle has set a title whose size onMeasure should choose. It stays false
+     * when a redirector handles setMainTitle, so a size set there is not overridden.
+     */
+    private var fitsMainTitle = false
+
+    /**
+     * The width spec the current title was last fitted for, or null if it still has to be fitted.
+     */
+    private var fittedWidthSpec: Int? = null
+
+    /**
+     * Each view field below is assigned in init from the inflated card layout. After that, setData
+     * fills the views, and onMeasure adjusts the text size of the main title.
      */
     private lateinit var qrView: PosterShareQrView
 
@@ -71,8 +95,8 @@
 
     init {
         // When a redirector is registered for this id and index, it takes over and the inflate and
-        // lookups below are skipped. Every method here opens with the same check-then-return
-        // shape.
+        // lookups below are skipped. The methods that fill the card or return its doodle view
+        // open with the same check-then-return shape.
         val redirector = PatchRedirectCenter.getRedirector(12465, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, context, attrs, defStyleAttr)
@@ -116,15 +140,58 @@
             redirector.redirect(4.toShort(), this, olympicCardInfo)
             return
         }
-        // Long titles get a smaller font
-        if (StringUtil.safeLength(olympicCardInfo.title) > 8) {
-            // The cut-off is safeLength: a 9-character title is set at 20 sp, and one of 8 or
-            // fewer characters at 30 sp. Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-            mainTitleTextView.setTextSize(2, 20.0f)
-        } else {
-            mainTitleTextView.setTextSize(2, 30.0f)
-        }
         mainTitleTextView.text = olympicCardInfo.title
+        // The room for the title is unknown until the card is measured, so onMeasure picks the
+        // size. The explicit request is needed because a TextView of fixed width may take new text
+        // without asking for a layout.
+        fitsMainTitle = true
+        fittedWidthSpec = null
+        requestLayout()
+    }
+
+    /**
+     * Measures the card and gives the main title the largest size at which it fits on one line.
+     * The fit is repeated only for a new title or a new width spec.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitsMainTitle || widthMeasureSpec == fittedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Start from the largest size: a wrap_content title then reports either its full text
+        // width or all the room it can get, and a title shrunk earlier can grow again.
+        mainTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TITLE_SIZE_SP)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fittedSize = findFittingTitleSize()
+        if (fittedSize < MAX_TITLE_SIZE_SP) {
+            // Measure again so that the title's height and its neighbours follow the new size
+            mainTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        fittedWidthSpec = widthMeasureSpec
+    }
+
+    /**
+     * Returns the largest size in sp at which the title fits the width just measured for it, or
+     * the smallest size if none above it fits.
+     */
+    private fun findFittingTitleSize(): Float {
+        val room = mainTitleTextView.measuredWidth -
+            mainTitleTextView.compoundPaddingLeft - mainTitleTextView.compoundPaddingRight
+        if (room <= 0) {
+            return MAX_TITLE_SIZE_SP
+        }
+        // Work on a copy of the paint, which keeps the typeface but leaves the view untouched
+        val paint = TextPaint(mainTitleTextView.paint)
+        var size = MAX_TITLE_SIZE_SP
+        while (size > MIN_TITLE_SIZE_SP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+            if (Layout.getDesiredWidth(mainTitleTextView.text, paint) <= room) {
+                return size
+            }
+            size -= TITLE_SIZE_STEP_SP
+        }
+        return MIN_TITLE_SIZE_SP
     }
 
     /**
@@ -141,7 +208,7 @@
 
     /**
      * Supplies a bitmap of the whole card, which ScreenCaptureHelper2 captures from this view.
-     * Unlike the other methods, it has no redirect check.
+     * Like the measuring code above, it has no redirect check.
      */
     override fun getSupplyBitmap(): Bitmap? {
         return ScreenCaptureHelper2.captureView(this)
